The cashier review and payment actions reject an opinion choice other than pass or return only after they have already written the cashier's id, time and opinion onto the loaded pay sheet. In review, they have also stamped its track. An invalid or missing choice should leave the sheet and track untouched.

In `checkpay`, once the status guard passes, the method writes `setCheckEmpId`, `setCheckTime` and `setCheckOpinion` onto the persistent `_payment`. It then loads the `Track` and sets its modify time. Only after that does it look at `opinionStatus`. If the value is neither "3" nor "4", the final else renders "请选择是否审批通过！" and returns. Nothing is committed, but the sheet and track are already dirty in the Hibernate session, and the transaction is left open. The session comes from `_payDAO.getSession()` and is probably shared per thread. A later flush on it could then write a cashier id and check time onto a sheet that is still at pay status 1. That nonzero check id is exactly what the status guard later reads to tell a cashier return from an applicant withdrawal. `dopay` has the same ordering: `setPayEmpId`, `setRealPayTime` and `setPayOpinion` are written before the choice is validated.

The cleanest fix is to reject a bad choice before anything is mutated. I will put the check right after the status guards in both methods, using the same prompt text. I could instead call `tx.rollback()` in the final else branch. That would not undo the in-memory changes on the already-loaded entities, so they would stay dirty. Moving the writes inside each branch would duplicate them. An early check keeps the shared writes in one place and guarantees they only happen for a valid outcome.

The trailing else branches become unreachable. I will leave them as a harmless fallback, so the pass/return chain reads as before and the later comment about other values only getting the prompt stays true. The checkpay comment saying the checker fields are set before `opinionStatus` is examined becomes false, so I will reword it. Responses to callers do not change: valid choices behave exactly as today, and invalid ones still get the same prompt text.

Take `opinionStatus` null on a sheet at pay status 1. Today `_payment` gets the cashier's id, the time and the opinion, the track gets a new modify time, and the prompt is rendered. With the change, the same prompt is rendered and neither object is modified. For "3" or "4" nothing changes. A test should assert that after an invalid choice the sheet's check or pay employee id and time remain unset.

@@ -75,9 +75,15 @@
 				}
 			}
 
-			// These checker fields are written for both the pass and the return outcome. They are
-			// set before opinionStatus is examined, and the invalid-choice branch returns without
-			// reaching tx.commit.
+			// Only "3" (pass) and "4" (return) are accepted. Any other value, including a missing
+			// parameter (null), is rejected here before the sheet or its Track is touched.
+			if (!"3".equals(opinionStatus) && !"4".equals(opinionStatus)) {
+				this.renderText("请选择是否审批通过！");
+				return;
+			}
+
+			// These checker fields are written for both the pass and the return outcome, once
+			// opinionStatus is known to be valid.
 			_payment.setCheckEmpId(_emp.getEmpId());
 			_payment.setCheckTime(_current);
 			_payment.setCheckOpinion(opinion);
@@ -232,6 +238,12 @@
 				}
 			}
 
+			// Reject anything but "3" (pass) or "4" (return) before the payer fields are written.
+			if (!"3".equals(opinionStatus) && !"4".equals(opinionStatus)) {
+				this.renderText("请选择是否审批通过！");
+				return;
+			}
+
 			_payment.setPayEmpId(_emp.getEmpId());
 			_payment.setRealPayTime(_current);
 
